A privilege SID that ends up in a log line or an exception text is a bare number. The constants here are declared in hex and out of numeric order, so someone reading 24 in a log has to convert it and search the list to learn which privilege was meant. We want a readable form of any SID for diagnostic messages: the constant's name together with its value, and a clear marker when the number is no standard SID. Two standard SIDs sharing a value would make that name ambiguous, so this should surface at build time. Existing constants and values must stay as they are.

The nested PrivilegeTypes class declares the standard SIDs as plain long constants, and nothing around them goes the other way, from a value back to a name. Java inlines such constants, so at run time a message that concatenates a SID can only show the digits. The list is written in hex and its own comment says it is not in numeric order. A person holding a decimal number from a log therefore has to convert it first and then read through the declarations.

Take WORKSPACE_SUPERVISOR_SID, which is 0x00000018. Put into a message today it reads 24, which appears nowhere in the declarations in that form. Passed through the new describe method it reads "WORKSPACE_SUPERVISOR_SID (24, 0x18)". I keep both notations on purpose: the decimal form matches what existing messages and stored values probably show, and the hex form matches the source. The number 18 is a good second example, since the comment says the values run to 0x11 and then jump to 0x18. Today it is just 18 and looks as plausible as any other; afterwards it reads "unknown SID (18, 0x12)".

The method belongs in PrivilegeTypes, next to the constants. The enclosing type is an interface, and a static method directly on it would need a newer language level than I want to assume, whereas a nested class can carry one at any level. Adding an instance method to the interface would be worse, because every implementing class would have to supply it, and a caller that holds only a number and no Privilege object would gain nothing.

For the lookup I prefer a switch over a map or an array of names. An array indexed by SID would need empty slots for the gap and would silently go wrong if someone miscounted. A map filled at class load would let a second entry with the same key overwrite the first. Equal case labels, on the other hand, are a compile error. The comment on the list currently warns that a duplicate compiles without complaint, and with every constant used as a label that is no longer true for these SIDs, so the warning has to be reworded. It now asks for a case with each new SID, because a constant without one still slips past the check.

A switch cannot take a long, so both the argument and the labels are cast to int. The labels are safe, being small constants, but the argument may not be. Without a guard, 4294967297 would truncate to 1 and be reported as WORKSPACE_ADMIN_SID, which is worse than no name at all. The method therefore first checks that the value survives the cast, and answers "unknown SID" if it does not.

ILLEGAL_SID gets a label too, since it is exactly the kind of value that turns up in a failure message. It comes out as "ILLEGAL_SID (-2, 0xfffffffffffffffe)". The hex part is ugly for a negative number, but it is correct, and a separate format for one value does not seem worth having. The parameter is a primitive long so that the constants, a Long and an Integer can all be passed directly. The price is that a null wrapper fails on unboxing, and the Javadoc says so.

Two other comments need attention. The one on the private constructor says the class only carries constants, which stops being accurate once it holds static helpers. The Javadoc for the planned SID ID is where somebody writing a log statement is likely to look, so it points to the readable form. Callers read that SID through getPrivilegeSID today, and they keep getting the same value, as only the comment there differs.

A test should pin the exact text for one ordinary SID, for ILLEGAL_SID, for a value in the gap such as 18, and for 4294967297, which guards the truncation check. It would also be worth walking the public constants by reflection and asserting that each is described by its own field name. That catches both a mistyped string and a new constant that nobody gave a case.

@@ -60,8 +60,9 @@
 		
 		/**
 		 * The SIDs are not listed in numeric order. Together they cover every value from 0x01 to
-		 * 0x11, then 0x18 and 0x19. Read the whole list before choosing a new value, because a
-		 * duplicate compiles without complaint.
+		 * 0x11, then 0x18 and 0x19. Give every new SID a case in nameOf below as well: the
+		 * declarations alone let a duplicate value through, but two equal case labels do not
+		 * compile.
 		 */
 		public final static long  WORKSPACE_ADMIN_SID = 0x00000001;
 		public final static long  ADD_CHILD_WORKSPACE_SID = 0x00000007;
@@ -101,12 +102,56 @@
 		public final static long WORKSPACE_SUPERVISOR_SID = 0x00000018;
 		
 		public final static long FACILITY_MEMBERSHIP_BROWSE_SID = 0x00000019;
-		
-		
-
-	/**
-	 * Private constructor: the class only carries constants and cannot be instantiated from
-	 * outside.
+
+		/**
+		 * Describe a privilege SID for log and error messages, e.g.
+		 * "WORKSPACE_SUPERVISOR_SID (24, 0x18)". A value that is no standard SID is
+		 * reported as "unknown SID". A null Long or Integer fails on unboxing.
+		 * 
+		 * @return name of the SID, followed by its decimal and hex value.
+		 */
+		public static String describe(long sid_)
+		{
+			return nameOf(sid_) + " (" + sid_ + ", 0x" + Long.toHexString(sid_) + ")";
+		}
+
+		private static String nameOf(long sid_)
+		{
+			// the switch works on int: do not let a larger value truncate to a standard SID
+			if (sid_ != (int) sid_)
+				return "unknown SID";
+
+			switch ((int) sid_)
+			{
+				case (int) ILLEGAL_SID: return "ILLEGAL_SID";
+				case (int) WORKSPACE_ADMIN_SID: return "WORKSPACE_ADMIN_SID";
+				case (int) CREATE_MODIFY_OBJECT_SID: return "CREATE_MODIFY_OBJECT_SID";
+				case (int) DELETE_OBJECT_SID: return "DELETE_OBJECT_SID";
+				case (int) CHANGE_OBJECT_OWNERSHIP_SID: return "CHANGE_OBJECT_OWNERSHIP_SID";
+				case (int) SECURITY_POLICY_ADMIN_SID: return "SECURITY_POLICY_ADMIN_SID";
+				case (int) CATEGORY_ADMIN_SID: return "CATEGORY_ADMIN_SID";
+				case (int) ADD_CHILD_WORKSPACE_SID: return "ADD_CHILD_WORKSPACE_SID";
+				case (int) METADATA_ADMIN_SID: return "METADATA_ADMIN_SID";
+				case (int) CHANGE_OWN_PASSWORD_SID: return "CHANGE_OWN_PASSWORD_SID";
+				case (int) CHANGE_OWN_PROFILE_SID: return "CHANGE_OWN_PROFILE_SID";
+				case (int) INSERT_RECORDS_SID: return "INSERT_RECORDS_SID";
+				case (int) DELETE_RECORDS_SID: return "DELETE_RECORDS_SID";
+				case (int) UPDATE_RECORDS_SID: return "UPDATE_RECORDS_SID";
+				case (int) TOUCH_RECORDS_SID: return "TOUCH_RECORDS_SID";
+				case (int) GET_RECORDS_SID: return "GET_RECORDS_SID";
+				case (int) CONTEXT_SWITCHING_SID: return "CONTEXT_SWITCHING_SID";
+				case (int) DOWNLOAD_ANY_FILE_SID: return "DOWNLOAD_ANY_FILE_SID";
+				case (int) WORKSPACE_SUPERVISOR_SID: return "WORKSPACE_SUPERVISOR_SID";
+				case (int) FACILITY_MEMBERSHIP_BROWSE_SID: return "FACILITY_MEMBERSHIP_BROWSE_SID";
+				default: return "unknown SID";
+			}
+		}
+		
+		
+
+	/**
+	 * Private constructor: the class only carries constants and static helpers, and cannot be
+	 * instantiated from outside.
 	 */
 	private PrivilegeTypes(){};
 	};	
@@ -118,7 +163,9 @@
 	Integer getSID();
 
 	/**
-	 * Get the planned SID ID for the facility.
+	 * Get the planned SID ID for the facility. In log and error messages, write it through
+	 * {@link PrivilegeTypes#describe(long)}, so that the reader sees a name and not only a
+	 * number.
 	 * 
 	 * @return SID ID for the facility.
 	 */
